The storage dialog's button sends some users to the app details page even though nothing more can be granted there. On Android 14, a user who shares only selected photos and videos holds neither full media grant and is bounced to settings every time. On Android 10 to 12, the click still demands WRITE_EXTERNAL_STORAGE, which scoped storage has made meaningless. When the permissions are fine, the notification settings screen it opens does not exist before Android 8 or on some builds, so the tap can crash. Each case should land on a settings screen that makes sense.

The listener closes the dialog, clears q on AppOpenManager.c(), and works out isPermissionAlreadyAllow from three permission checks. From TIRAMISU on, those checks are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Below TIRAMISU they are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any check fails, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it for result 1001. If all pass, it sets checkUpdateOnResume and starts ACTION_APP_NOTIFICATION_SETTINGS with the package in two extras.

Three gaps come from how the platform changed, not from the dialog itself. First, from API 34 the system media picker lets the user grant access to selected items only. The app then holds android.permission.READ_MEDIA_VISUAL_USER_SELECTED, and both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO read as denied. The current test has no notion of this, so that user is sent to the app details page on every tap, even though the app can already read what was shared. Second, from Q on, scoped storage means WRITE_EXTERNAL_STORAGE adds no access. If the manifest caps it with a maxSdkVersion, as is common, it probably never reads as granted there at all, which would make the else branch fail forever on Android 10 to 12. Third, ACTION_APP_NOTIFICATION_SETTINGS only exists from O. Below O, and on any build that lacks the screen, startActivity throws ActivityNotFoundException out of onClick.

For the media case, I keep the per-branch shape and widen the media part of the TIRAMISU test. It becomes a mediaAllowed value: both full grants, or the user-selected grant. The user-selected check goes into a small hasUserSelectedMediaAccess helper that returns false below API 34. It checks the permission by its literal string, because Manifest.permission only gains that constant in the API 34 SDK and the file already compiles against TIRAMISU. A literal avoids forcing a compileSdk bump just for this. For storage below TIRAMISU, a writeAllowed value is true from Q on and otherwise equals the write grant. READ_EXTERNAL_STORAGE and CAMERA stay as hard requirements, since reading the gallery and taking photos still need them.

I considered folding everything into one list of required permissions and looping over it. That reads neatly, but the partial-access rule is an "either this pair or that one" condition, which a flat list does not express well. It would also rewrite far more of onClick than the problem needs, so the two branches keep their own local checks.

For the settings screens, the app details intent is now built in one place, buildAppDetailsIntent. The not-granted branch still starts it for result with request code 1001, so whatever Main_Act does with that code is unchanged. In the granted branch, checkUpdateOnResume is still set first, so Main_Act still sees it when it resumes. Below O, the listener starts the app details page instead, which is where older Android keeps the notification switch. From O on, it starts the notification screen as before, with both extras, inside a try. On ActivityNotFoundException it falls back to the app details page. Neither fallback uses startActivityForResult, because permissions are already fine on that path and returning with 1001 would probably make Main_Act treat it as a permission round-trip.

Two examples. An API 34 device: the user chose selected photos and videos and allowed the camera. readImages and readVideo are both PERMISSION_DENIED, the user-selected grant and camera are granted. Today isPermissionAlreadyAllow ends up false and the details page opens for 1001. With the new test, mediaAllowed is true, camera passes, and the notification settings open with checkUpdateOnResume set to true. An API 30 device: read storage and camera are granted, write reads as denied. Today that lands on the details page. Now writeAllowed is true because SDK_INT is at least Q, so the notification settings open. The same device on API 28 with write denied still goes to the details page, as before.

Edge cases matter too. On API 33 the user-selected helper returns false, so the TIRAMISU branch behaves exactly as today. Below Q, all three storage-era checks still apply unchanged. A user on API 34 who denies both the full grants and the partial grant still fails mediaAllowed and still goes to settings. The early return below O skips only the notification intent; the dialog is already dismissed and q already cleared by then.

The header comment described the old rule: two media permissions, READ and WRITE below TIRAMISU, and the notification screen always. It has to be rewritten to match. The inline comment claiming "all three checks" pass is also no longer exact, so it needs rewording. ActivityNotFoundException needs an import. The constructor and the public mainAct field stay as they are, so Main_Act's use of new MainPermissionClickListener(this) on allowbtn still compiles and behaves the same.

A test should run the click at API 33, 34 and 30 with the grant combinations above and assert which intent action is started. It should also check that the details page carries request code 1001 only on the not-granted path. At API 25 it should assert the details action, not the notification action, with checkUpdateOnResume true. With a resolver that has no notification screen, it should assert the fallback fires instead of a crash.

@@ -1,14 +1,17 @@
 /*
  * Handles the storage dialog's button. It closes the dialog, sets q on AppOpenManager.c() to
- * false, then checks whether two media permissions and CAMERA are all granted. The media
- * permissions depend on the API level: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on,
- * and READ and WRITE_EXTERNAL_STORAGE below it. If any one is missing, the app's details page in
- * system settings opens for a result with request code 1001. Otherwise checkUpdateOnResume is set
- * and the app's notification settings open.
+ * false, then checks whether media access and CAMERA are granted. From TIRAMISU on, media access
+ * means READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or from API 34 on the grant for user selected
+ * photos and videos. Below TIRAMISU it means READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE
+ * below Q. If anything is missing, the app's details page in system settings opens for a result
+ * with request code 1001. Otherwise checkUpdateOnResume is set and the app's notification
+ * settings open, or the app details page where that screen is missing (below O or on builds
+ * without it).
  */
 package com.brinobex.treeidentifier.plantapp.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,14 +42,19 @@
         mainAct.storageDialog.dismiss();
         AppOpenManager.c().q = false;
 
-        // Ends up true only when all three checks of the branch taken pass, so one denied
-        // permission is enough to send the user to the app details page.
+        // Ends up true only when media access, storage where it still matters and CAMERA all
+        // pass for the branch taken, so one missing grant is enough to send the user to the app
+        // details page.
         boolean isPermissionAlreadyAllow = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int readImages = ContextCompat.checkSelfPermission(mainAct, Manifest.permission.READ_MEDIA_IMAGES);
             int readVideo = ContextCompat.checkSelfPermission(mainAct, Manifest.permission.READ_MEDIA_VIDEO);
             int camera = ContextCompat.checkSelfPermission(mainAct, Manifest.permission.CAMERA);
-            if (readImages == PackageManager.PERMISSION_GRANTED && readVideo == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
+            // From API 34 on, a user who shares only some photos and videos holds the user
+            // selected grant instead of the two full media grants; that is enough to go on.
+            boolean mediaAllowed = (readImages == PackageManager.PERMISSION_GRANTED && readVideo == PackageManager.PERMISSION_GRANTED)
+                    || hasUserSelectedMediaAccess();
+            if (mediaAllowed && camera == PackageManager.PERMISSION_GRANTED) {
                 isPermissionAlreadyAllow = true;
             } else {
                 isPermissionAlreadyAllow = false;
@@ -55,7 +63,11 @@
             int readStorage = ContextCompat.checkSelfPermission(mainAct, Manifest.permission.READ_EXTERNAL_STORAGE);
             int writeStorage = ContextCompat.checkSelfPermission(mainAct, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int camera = ContextCompat.checkSelfPermission(mainAct, Manifest.permission.CAMERA);
-            if (readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
+            // From Q on, scoped storage leaves WRITE_EXTERNAL_STORAGE nothing to grant, so its
+            // state only decides the outcome below Q.
+            boolean writeAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || writeStorage == PackageManager.PERMISSION_GRANTED;
+            if (readStorage == PackageManager.PERMISSION_GRANTED && writeAllowed && camera == PackageManager.PERMISSION_GRANTED) {
                 isPermissionAlreadyAllow = true;
             } else {
                 isPermissionAlreadyAllow = false;
@@ -64,22 +76,46 @@
 
         // Open app settings if permission not granted, otherwise open notification settings
         if (!isPermissionAlreadyAllow) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", mainAct.getPackageName(), null));
             // Started for a result, so Main_Act gets request code 1001 back when the user returns
             // from settings.
-            mainAct.startActivityForResult(intent, 1001);
+            mainAct.startActivityForResult(buildAppDetailsIntent(), 1001);
         } else {
             // Set before the settings screen opens, so the flag is already true when Main_Act
             // resumes afterwards.
             mainAct.checkUpdateOnResume = true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // The per-app notification screen arrives with O; below it the app details page
+                // carries the notification switch.
+                mainAct.startActivity(buildAppDetailsIntent());
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // Both extras hold the same package name, so a settings screen that reads either key
             // finds it.
             intent.putExtra("app_package", mainAct.getPackageName());
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, mainAct.getPackageName());
-            mainAct.startActivity(intent);
+            try {
+                mainAct.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship no notification settings screen; the app details page still
+                // leads to the notification switches.
+                mainAct.startActivity(buildAppDetailsIntent());
+            }
         }
     }
+
+    private boolean hasUserSelectedMediaAccess() {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        // Written as a string so the check builds against SDKs that predate the constant.
+        return ContextCompat.checkSelfPermission(mainAct, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mainAct.getPackageName(), null));
+        return intent;
+    }
 }
